Rows in the species list only ever try the first photo address of a species. If that one cannot be loaded, the row shows the "no photo" placeholder even when the species has other photos that would work, and a species with no photo addresses at all makes binding its row throw.

The row should show the first photo of the species that actually loads, in list order, passing over blank addresses. The placeholder should appear only when none is usable. A late failure belonging to a species the row no longer shows must not alter what it shows now.

When a species row is bound, the image is cleared and displayImage is called with item.getUrlFotos().get(0). That is the only address ever used. Any failure goes to onLoadingFailed, which sets the scale type to CENTER_CROP and puts img_no_foto_agencias in the background. Nothing there looks at the rest of the list, although getUrlFotos() is a collection and a species can carry several photos.

The same expression has a second weakness. The comment above it admits that get(0) throws when the list is empty, so one species without photos breaks the binding of its row, while the file already has a perfectly good placeholder for that situation. Both problems come from the assumption that entry zero exists and works, so I want to treat them together: find the first usable photo, and fall back to the placeholder when there is none.

The natural place to continue is onLoadingFailed, because that is where the loader reports that an address is no good. I keep the anonymous listener where it is and give it one field, actual, holding the index being tried. On failure it moves to the next usable index and calls displayImage again with itself as the listener, so the other callbacks are reused for each attempt. Asking for all the photos up front and taking whichever arrives first would spend bandwidth on every row and make the chosen photo depend on timing. Trying them in sequence respects the list order and costs nothing extra when the first one loads.

Choosing the next index goes into siguienteFoto, which takes the list and a starting point and returns the first index whose entry is neither null nor empty, or -1. Blank entries matter because the loader probably treats an empty address as nothing to show and not as a failure, in which case onLoadingFailed would never run and the search would stop there. Skipping them beforehand avoids relying on that. Both the initial bind and the failure path use the same method, so they agree on what counts as usable.

Recycling is the part I have to be careful with. A failure can be delivered after the row has been bound to another species. Today such a late callback would only put the placeholder background on the wrong row; with a retry it could start loading a photo of the previous species over the current one. So each bind stores its listener on the image view with setTag, keyed by the existing id img_avatar_especie_list_item, and onLoadingFailed returns at once if the stored listener is not itself. I prefer the listener over the species id as the marker, because it also tells apart two binds of the same species. The keyed form of setTag leaves the view's plain tag alone.

A species with no usable photo needs one more step. Until now every successful bind called displayImage, which probably also displaced whatever the view was still waiting for. If I only show the placeholder, a load left over from the previous species could still finish and draw its photo in this row. I therefore call cancelDisplayTask on the image view before showing the placeholder. The placeholder styling itself moves to mostrarSinFoto, since it is now needed from two places, and it sets the same scale type and the same background as before.

Take a species whose photos are "a.jpg" and "b.jpg", where the first is missing on the server. Under the present lines, "a.jpg" is requested, it fails, and the row ends on the placeholder. Under the new ones, primera is 0, "a.jpg" fails, siguienteFoto(fotos, 1) returns 1, and "b.jpg" is requested with the same listener. If that fails too, the search from 2 returns -1 and the placeholder appears. With an empty list, get(0) throws today; afterwards primera is -1 and the row goes straight to the placeholder.

The number of attempts is bounded by the length of the list, because the index only moves forward. Without a connection, a species with five addresses may go through five failures before the placeholder appears, where today there is one. I accept that: the kind of failure does not reliably say whether the next address would work. I leave the CENTER_CROP setting as it is, including the fact that onLoadingFailed never undoes it on the view.

For callers nothing changes in how the adapter is used. ListaEspecies still builds it from an empty list and a context, and EndlessRV still calls addAll, clear and the footer methods. The two new methods are private, and no new import is needed, since List, ImageView and the loader classes are already in use here.

Tests should pin down the order and the end of the search: a first photo that loads causes a single request; a failing first photo leads to the second; a list such as null, "", "c.jpg" starts at index 2; and an empty list shows the placeholder without throwing. The most valuable case is recycling: bind a holder to one species, bind it to another, then deliver the first listener's failure and check that neither the background nor the requested address changes.

@@ -5,7 +5,8 @@
  * each position to header, footer or item, and onBindViewHolder shifts positions back by the
  * header flag to index the list. Tapping an item opens the species detail screen with that
  * species' id. clear and addAll change the list without notifying, while the header and footer
- * methods do notify.
+ * methods do notify. Each item shows the first photo of its species that loads, or a placeholder
+ * when none does.
  */
 package com.brivovik.dat.utils;
 
@@ -151,9 +152,14 @@
 			((RecyclerViewHolder) holder).setIdEspecie(item.getId());
 			((RecyclerViewHolder) holder).getTxt().setText(item.getNombre());
             ((RecyclerViewHolder) holder).getImg().setImageDrawable(null);
-            // Only the first photo URL is shown, so getUrlFotos() must hold at least one entry or
-            // get(0) throws.
-            ImageLoader.getInstance().displayImage(item.getUrlFotos().get(0), ((RecyclerViewHolder) holder).getImg(), new ImageLoadingListener() {
+            final List<String> fotos = item.getUrlFotos();
+            final ImageView img = ((RecyclerViewHolder) holder).getImg();
+            final int primera = siguienteFoto(fotos, 0);
+            // The photos are tried in list order: each failure moves on to the next one, and the
+            // placeholder appears only when none is left.
+            ImageLoadingListener listener = new ImageLoadingListener() {
+                private int actual = primera;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The view passed to the listener is the ImageView given to displayImage, and
@@ -164,12 +170,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ImageView ImageFailed = (ImageView) view.findViewById(R.id.img_avatar_especie_list_item);
-                    ImageFailed.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // The drawable was cleared before loading, so after a failure this placeholder
-                    // background is what appears.
-                    view.findViewById(R.id.img_avatar_especie_list_item).setBackgroundResource(R.drawable.img_no_foto_agencias);
+                    // A late failure from an earlier bind must not touch the species shown now.
+                    if (img.getTag(R.id.img_avatar_especie_list_item) != this) {
+                        return;
+                    }
+
+                    actual = siguienteFoto(fotos, actual + 1);
+                    if (actual >= 0) {
+                        ImageLoader.getInstance().displayImage(fotos.get(actual), img, this);
+                    } else {
+                        mostrarSinFoto(img);
+                    }
                 }
 
                 @Override
@@ -185,7 +196,17 @@
                 public void onLoadingCancelled(String imageUri, View view) {
 
                 }
-            });
+            };
+
+            // The tag records which listener owns the image view since the latest bind.
+            img.setTag(R.id.img_avatar_especie_list_item, listener);
+            if (primera >= 0) {
+                ImageLoader.getInstance().displayImage(fotos.get(primera), img, listener);
+            } else {
+                // Without a new load, one left over from the previous species could still finish.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                mostrarSinFoto(img);
+            }
 		}
 		else if (holder instanceof VHFooterHeader) {
             //El estilo del footer lo ponemos en todos los casos excepto cuando es header,
@@ -265,6 +286,27 @@
         notifyItemRemoved(0);
     }
 
+    /**
+     * Returns the index of the first non-blank photo URL at or after desde, or -1 if there is none.
+     */
+    private int siguienteFoto(List<String> fotos, int desde) {
+        for (int i = desde; i < fotos.size(); i++) {
+            String url = fotos.get(i);
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawable is cleared on every bind, so this placeholder background is what appears.
+     */
+    private void mostrarSinFoto(ImageView img) {
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setBackgroundResource(R.drawable.img_no_foto_agencias);
+    }
+
     private class VHFooterHeader extends RecyclerView.ViewHolder{
 
         public LinearLayout base;
